When the language picker is rebuilt by the system while the user is searching, for example after a theme or font size change or after the app is reclaimed in the background, the search bar does not come back. The typed text is still held by the field, but the field is out of sight, and the next back press leaves the screen instead of closing the search. We want an open search to still be open after such a rebuild, with back closing it first as usual. A picker opened fresh, or rebuilt with search closed, should look and behave as it does today.

Search mode in this screen is held by one thing only: whether `searchLanguageLayout` is visible. The tap handler on `searchLanguageImageView` hides the icon and shows the layout, and `onBackPressed` reads that same visibility to choose between `finishSearch` and leaving the screen. That is simple and works well while the activity instance lives. Nothing in it survives the instance, though, because Android does not save a view's visibility as part of its instance state.

The text is a different matter. An `EditText` with an id does save and restore its content by itself, so the two halves of search mode part ways on recreation: the query returns and the bar does not. The layout probably starts hidden, since the tap handler is what makes it visible. The user may then be looking at a picker that holds a query with no field to show it.

Take a user who has opened search and typed "fr" when the activity is rebuilt. Under the present lines the field gets "fr" back, but `searchLanguageLayout.getVisibility()` is not `View.VISIBLE`, so back takes the else branch and the screen finishes. With the new lines, `onSaveInstanceState` stores true under `STATE_SEARCH_OPEN`, `onCreate` reads it and shows the bar, and back goes to `finishSearch`, which empties the field. If search was open with nothing typed, the stored value is again true and the empty bar returns. If search was closed, it is false and the icon stays as the layout defines it.

One alternative is to infer the state from the text and open the bar whenever the field is not empty. That loses the case of an open but empty search, and the text is not yet restored while `onCreate` runs, so the check would have to move later in the lifecycle. Another is to stop the field from saving its text, which makes the state consistent by throwing away what the user typed. Declaring the configuration changes as handled by the activity would not help when the process is reclaimed. A single boolean in the saved bundle covers all of these cases.

I do not want to reuse the whole tap handler for the restore. It also requests focus and calls `showSoftInput`, and during `onCreate` the window has no focus yet, so the keyboard request would most likely be ignored. So I split out just the visibility swap as `showSearchBar`, which the tap handler calls before its own focus and keyboard work, and which the restore calls alone. Showing the bar this early also helps the platform, which puts saved focus back after `onCreate` and can only do so on a view that is visible.

The visibility check now has two readers, the back handling and the save step, so I give it a name, `isSearchOpen`. Both must agree on what open means, and the comment about the single marker moves there. The layout's visibility remains the source of truth while the activity is alive; the bundle entry only carries it from one instance to the next and is never consulted again after `onCreate`.

A first launch passes a null bundle, so the restore condition is false and nothing changes. Existing tests start the picker from an intent with its extras and then call `onBackPressed`, and that path still works the same way. No caller has to pass anything new, and the key is private because only this activity writes and reads it.

A test should open search, type a query, recreate the activity, and assert that the layout is visible, the icon is gone and the text is still there. A following `onBackPressed` should close search without finishing, and a second one should finish. I would add the empty-query case and the closed case next to it. What still has to be checked is that the restored text filters the list in the rebuilt fragment; the restored text probably reaches it as an ordinary text change, but the order of those steps deserves an assertion.

@@ -54,6 +54,12 @@
     public static final String SHOW_SECOND_LANGUAGE = "SHOW_SECOND_LANGUAGE";
 
     /**
+     * Saved-state key that tells a recreated activity whether the search bar was open; it is never
+     * read from the launch intent.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
+    /**
      * Used by the overloads that take no request code, so callers can match it when the result
      * comes back.
      */
@@ -190,10 +196,26 @@
         imm.hideSoftInputFromWindow(searchLanguageEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Swaps the search icon for the search bar. Focus and keyboard are left alone, so it can also
+     * be called from onCreate, before the window has focus.
+     */
+    private void showSearchBar() {
+        searchLanguageImageView.setVisibility(View.GONE);
+        searchLanguageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The search layout's visibility is the only live marker of search mode; STATE_SEARCH_OPEN
+     * merely carries it over a recreation.
+     */
+    private boolean isSearchOpen() {
+        return searchLanguageLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
-        // The search layout's visibility is the only marker of search mode.
-        if (searchLanguageLayout.getVisibility() == View.VISIBLE) {
+        if (isSearchOpen()) {
             finishSearch();
         } else {
             // Every finishing exit reports RESULT_OK, and no data intent is attached here.
@@ -217,8 +239,7 @@
         toolbar.setNavigationOnClickListener(view -> LanguageSelectionActivity.this.onBackPressed());
 
         searchLanguageImageView.setOnClickListener(view -> {
-            searchLanguageImageView.setVisibility(View.GONE);
-            searchLanguageLayout.setVisibility(View.VISIBLE);
+            showSearchBar();
             searchLanguageEditText.requestFocus();
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -251,6 +272,12 @@
                 }
             }
         });
+
+        // The edit text restores its own text later, but not the visibility of the bar around it,
+        // so an open search has to be shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar();
+        }
 
         final Intent intent = getIntent();
         final int languageIndex = intent.getIntExtra(LANGUAGE_INDEX, 0);
@@ -274,6 +301,13 @@
                 .replace();
 
         injectDependency();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query itself is saved by the edit text; only the open or closed state is added.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
     }
 
     @Override
